During the three-second humidity detection the test button still accepts taps, and each tap queues another delayed result. Leaving the screen mid-test also leaves the result pending, so it lands later with a reading taken after testing was switched off. Extra taps should be ignored, and leaving should cancel the pending result.

Right now a tap on the test button with a connected service sets `BLEService.isTesting`, switches the views to the detecting state, and posts a runnable on a fresh `new Handler()` that shows `BLEService.humidity_current` three seconds later. Nothing records that a detection is already running. If the user taps twice one second apart, two runnables are queued. They fire at 3 s and 4 s, and the second overwrites the first verdict. `onPause` clears `BLEService.isTesting`, but it has no reference to the anonymous Handler. A pending result therefore still runs after the screen is left, and it reads `humidity_current` after testing has been switched off.

I want one Handler kept as a field so the pending result can be cancelled, plus a boolean that marks a detection as in progress. The button could simply be disabled, and I do that too so the user can see it. The flag is still needed, though, because `onPause` has to know whether there is anything to undo. Comparing a stored Runnable would also work, but `removeCallbacksAndMessages(null)` on a Handler that only this screen uses is simpler. The Handler is created in a field initializer. That happens on the UI thread, so it still updates the views there, as the existing comment says.

With this in place, a tap while `isDetecting` is true just breaks out of the switch. A tap that starts a test sets the flag and disables `testing_btn`, and the runnable clears the flag and re-enables the button when it shows the result. In `onPause`, if a detection is pending, I remove the callbacks, clear the flag, hide `detection_txt` and re-enable the button, so returning to the screen does not leave it stuck on "detecting". The no-connection dialog path is unchanged, and so is the verdict logic with its integer-division threshold.

Examples: two taps one second apart currently give two results, at 3 s and 4 s. With the change the second tap is ignored and a single result appears at 3 s. Pausing two seconds into a test currently still shows a result at 3 s. Now nothing is shown, and the button is usable again on return. A test should check both of these cases and confirm that the button is enabled again after a normal result.

@@ -45,6 +45,8 @@
 	
 	private TextView testing_btn;
 	private ColorStateList testresul_colors;
+	private Handler mResultHandler = new Handler();
+	private boolean isDetecting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,13 @@
 		// Clearing the flag on pause ends the test state set in onClick whenever the screen is
 		// left.
 		BLEService.isTesting = false;
+		// A result still pending is dropped so it is not shown after testing has been switched off.
+		if (isDetecting) {
+			mResultHandler.removeCallbacksAndMessages(null);
+			isDetecting = false;
+			detection_txt.setVisibility(View.GONE);
+			testing_btn.setEnabled(true);
+		}
 	}
 
 	private ServiceConnection mWatereverBLEServiceConnection = new ServiceConnection() {
@@ -113,8 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_btn:
+			// Taps during a running detection are ignored so only one result is queued.
+			if (isDetecting) {
+				break;
+			}
 			if(mBleService != null && mBleService.isConnected()) {
 				BLEService.isTesting = true;
+				isDetecting = true;
+				testing_btn.setEnabled(false);
 				testing_iv.setVisibility(View.GONE);
 				humidity_txt.setVisibility(View.VISIBLE);
 				humidity_num_company.setVisibility(View.VISIBLE);
@@ -122,9 +137,11 @@
 				humidity_num.setVisibility(View.GONE);
 				detection_txt.setVisibility(View.VISIBLE);
 				// The Handler is created on the UI thread, so the result views are updated there
-				// after 3000 ms.
-				new Handler().postDelayed(new Runnable() {
+				// after 3000 ms; onPause cancels the result if the screen is left first.
+				mResultHandler.postDelayed(new Runnable() {
 					public void run() {
+						isDetecting = false;
+						testing_btn.setEnabled(true);
 						humidity_txt.setVisibility(View.VISIBLE);
 						detection_txt.setVisibility(View.GONE);
 						humidity_num.setVisibility(View.VISIBLE);
